Paging through videos fails outright whenever the page query leaves out any of the thumbnail colour, formatted date, liked or new flags. Those four fields are presentation or local state rather than part of what identifies a video. A lighter query that selects only the core video columns should still page normally. The videos it produces should simply leave those four fields unset. A query that omits an identity or content column, such as the external id, link or title, should keep failing before any row is mapped, as it does today.

Today convertRows looks up every column it maps with CursorUtil.getColumnIndexOrThrow before it walks the cursor. That covers external_id, link, title, thumb, thumb_color, views, likes, date, video_id, video_url, formatted_date, is_liked and is_new. Each lookup throws if the page cursor lacks that column. The comment above the block says so: a missing column throws before any row is mapped. After the lookups, the loop builds one Video per row and calls every setter unconditionally. is_liked and is_new go through the nonzero-means-true conversion.

That makes the data source all-or-nothing about its projection. The only construction of it today passes the factory's query and the "videos" table. That query probably selects every column, so nothing fails now. But four of the mapped columns are different in kind from the rest. thumb_color and formatted_date read as values derived for display. is_liked and is_new read as local flags. A query that selects only the core columns from videos, for example in a listing that does not show likes or the new badge, cannot use this data source at all. The first page would throw on thumb_color, the first missing column in lookup order, and nothing would load.

What I want is to split the columns into two groups. The identity and content columns stay required and keep throwing. Without an external_id, link, title or video_id a row is not a usable video, and failing early is right. The four presentational columns become optional. When the cursor lacks one, the matching setter is never called and the field keeps whatever a freshly constructed Video holds.

The mechanism already exists in the library the file uses. CursorUtil.getColumnIndex returns -1 for a column the cursor does not have, and it also matches backtick-quoted names the way the throwing variant does. So the four optional lookups switch to getColumnIndex. The nine required ones stay on getColumnIndexOrThrow. Inside the loop, each optional block is wrapped in a check that its index is not -1. The check must be against -1 and not "greater than zero", because index 0 is a valid position. A projection that puts is_new first would otherwise lose it.

I considered making every column optional. That would quietly turn a broken query into a list of empty Videos, which is worse than an exception. I also considered a constructor flag that switches between strict and lenient mapping. The distinction is really a property of the columns, not of the caller. A flag would also mean a second constructor for no gain, since the one existing caller passes a full query and must behave exactly as before. Catching the exception around the lookups is out too: it cannot tell a missing optional column from a missing required one.

I also regroup the lookups. The required ones come first, under a comment that keeps the original promise about throwing. The optional ones follow, under their own comment explaining the -1 convention and what happens to the field. Moving thumb_color's lookup out of its original position changes nothing observable. The lookups have no side effects, and each index is still read from the same cursor. The header comment at the top of the class also gains a sentence naming the four optional columns. Otherwise it would describe every page as needing the full projection.

Take a page cursor with all thirteen columns and a row where is_liked is 1 and is_new is 0. Today that gives a Video with liked true and new false, every other field filled, in a list sized from getCount(). Afterwards all four optional indexes are non-negative, every check passes, every setter runs in the same order, and the result is identical. This is the path the factory's query takes, so its caller gets exactly what it gets today.

Now take a cursor that selects only the nine required columns and holds two rows. Today getColumnIndexOrThrow(cursor, "thumb_color") throws as soon as convertRows starts, and the page never loads. Afterwards the required lookups all succeed and the four optional indexes are -1. The loop produces two Videos with external id, link, title, thumb, views, likes, date, video id and video url set. setThumbColor, setFormattedDate, setLiked and setNew are never called. The list still has room for two and holds two.

Some edge cases stay as they are. A column that is present but NULL behaves as before. getString returns null, and getInt returns 0, so liked and new come out false; the new checks only ask whether the column exists, not whether it has a value. A cursor missing a required column still throws before the loop, even on an empty page, because the lookups still precede moveToNext. An empty page with all columns, or with only the required ones, still yields an empty list. The per-row cost is four integer comparisons, negligible next to the cursor reads.

The optional blocks keep the file's own style: final temporaries assigned on the next line, a setter call, and the boolean comment kept where it was, above the is_liked conversion. The if blocks are indented one level deeper than the surrounding statements and use the same brace layout. I keep the unused factory parameter and the constructor signature as they are, since the factory constructs the data source through exactly that signature.

A test built on a MatrixCursor should pin this down. With all thirteen columns, it checks that liked and new follow the nonzero rule and every field is set. With only the nine required columns, it checks that convertRows returns one Video per row with the required fields filled and does not throw. With is_new placed at column 0, it checks that the flag is still read. With link removed, it checks that convertRows still throws before mapping any row.

@@ -2,7 +2,9 @@
  * Turns pages of video rows into Video objects for Room's limit/offset paging. The constructor
  * passes the database, query and observed tables to LimitOffsetDataSource, which runs each page of
  * the query and hands the resulting cursor to convertRows. convertRows maps every row of that page
- * to a Video, converting is_liked and is_new from integers to booleans.
+ * to a Video, converting is_liked and is_new from integers to booleans. The thumb_color,
+ * formatted_date, is_liked and is_new columns are optional: a query that does not select them still
+ * pages, and the matching Video fields are simply not set.
  */
 package app.dao;
 
@@ -30,21 +32,24 @@
 
     @Override
     public List<Video> convertRows(Cursor cursor) {
-        // Column positions are looked up again for each page's cursor, and a missing column throws
-        // before any row is mapped.
+        // Column positions are looked up again for each page's cursor. The identity and content
+        // columns are required, and a missing one throws before any row is mapped.
         final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(cursor, "external_id");
         final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-        final int _cursorIndexOfThumbColor = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_color");
         final int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(cursor, "views");
         final int _cursorIndexOfLikes = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
         final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
         final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
-        final int _cursorIndexOfFormattedDate = CursorUtil.getColumnIndexOrThrow(cursor, "formatted_date");
-        final int _cursorIndexOfLiked = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
-        final int _cursorIndexOfNew = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
+        // thumb_color, formatted_date, is_liked and is_new are optional. CursorUtil.getColumnIndex
+        // returns -1 for a column the query does not select, and the loop below then skips that
+        // setter, so the field keeps the value a new Video starts with.
+        final int _cursorIndexOfThumbColor = CursorUtil.getColumnIndex(cursor, "thumb_color");
+        final int _cursorIndexOfFormattedDate = CursorUtil.getColumnIndex(cursor, "formatted_date");
+        final int _cursorIndexOfLiked = CursorUtil.getColumnIndex(cursor, "is_liked");
+        final int _cursorIndexOfNew = CursorUtil.getColumnIndex(cursor, "is_new");
         // The list is sized from the page's row count, so a page of 20 rows allocates room for 20
         // Videos.
         final List<Video> _result = new ArrayList<Video>(cursor.getCount());
@@ -66,9 +71,11 @@
             final String _tmpThumb;
             _tmpThumb = cursor.getString(_cursorIndexOfThumb);
             _item.setThumb(_tmpThumb);
-            final String _tmpThumbColor;
-            _tmpThumbColor = cursor.getString(_cursorIndexOfThumbColor);
-            _item.setThumbColor(_tmpThumbColor);
+            if (_cursorIndexOfThumbColor != -1) {
+                final String _tmpThumbColor;
+                _tmpThumbColor = cursor.getString(_cursorIndexOfThumbColor);
+                _item.setThumbColor(_tmpThumbColor);
+            }
             final int _tmpViews;
             _tmpViews = cursor.getInt(_cursorIndexOfViews);
             _item.setViews(_tmpViews);
@@ -84,21 +91,27 @@
             final String _tmpVideoUrl;
             _tmpVideoUrl = cursor.getString(_cursorIndexOfVideoUrl);
             _item.setVideoUrl(_tmpVideoUrl);
-            final String _tmpFormattedDate;
-            _tmpFormattedDate = cursor.getString(_cursorIndexOfFormattedDate);
-            _item.setFormattedDate(_tmpFormattedDate);
-            final boolean _tmpLiked;
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfLiked);
-            // A nonzero integer marks the video as liked: 1 gives true and 0 gives false. is_new
-            // below follows the same rule.
-            _tmpLiked = _tmp != 0;
-            _item.setLiked(_tmpLiked);
-            final boolean _tmpNew;
-            final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfNew);
-            _tmpNew = _tmp_1 != 0;
-            _item.setNew(_tmpNew);
+            if (_cursorIndexOfFormattedDate != -1) {
+                final String _tmpFormattedDate;
+                _tmpFormattedDate = cursor.getString(_cursorIndexOfFormattedDate);
+                _item.setFormattedDate(_tmpFormattedDate);
+            }
+            if (_cursorIndexOfLiked != -1) {
+                final boolean _tmpLiked;
+                final int _tmp;
+                _tmp = cursor.getInt(_cursorIndexOfLiked);
+                // A nonzero integer marks the video as liked: 1 gives true and 0 gives false. is_new
+                // below follows the same rule.
+                _tmpLiked = _tmp != 0;
+                _item.setLiked(_tmpLiked);
+            }
+            if (_cursorIndexOfNew != -1) {
+                final boolean _tmpNew;
+                final int _tmp_1;
+                _tmp_1 = cursor.getInt(_cursorIndexOfNew);
+                _tmpNew = _tmp_1 != 0;
+                _item.setNew(_tmpNew);
+            }
             _result.add(_item);
         }
         return _result;
